Position transfers that need a cash leg get one even when the computed cash amount is zero or not a real number, so a meaningless cash transfer goes out. Hold such cash legs back with a warning naming the transfer, so someone can check the price; everything else should still be sent.

The cash amount is quantity times price times the contract multiplier, and whatever comes out is used as it is. The header comment describes the rule the same way: when transfers are enabled and the security type needs a cash leg, a matching cash transfer follows the position transfer, with no exception for the size of the amount. That is fine while the price is known. If the transfer carries a price of zero the amount is zero, and if the price is NaN the amount is NaN too. Neither is something a cash transfer can usefully move.

I want to test the amount directly after it is computed and, when it is zero, NaN or infinite, warn and go on to the next position. Testing the product rather than the price covers quantity and multiplier with a single condition. By this point the position transfer has already gone out, since the cash leg follows it, so holding back the cash leg cannot undo it. That is why I prefer a warning to silence: the message carries the transfer and the amount, which is enough to see whether the zero is genuine or a price is missing. Leaving the whole loop would be wrong, because later positions may have good prices.

Take a quantity of 10, a price of 0 and a multiplier of 100. Today the amount is 0.0 and a cash transfer for 0.0 follows. With the check, the warning shows 0.0 and no cash transfer follows. With a price of 2.5 the amount is 2500, the check does not apply, and the cash leg goes out as it does now. A NaN price gives NaN, which needs its own test because comparing NaN with zero is false. Negative zero compares equal to zero, so it is held back as well. Other negative amounts pass through as before; I see no reason here to judge them.

The header comment has to mention the exception, or it would promise a cash leg that no longer always comes. A test should pin down that a zero and a NaN price each give the position transfer without a cash leg, that a following position with a normal price still gets both, and that the 2500 case is unchanged.

@@ -3,7 +3,9 @@
  * through the transfer client. It sends one transfer for each currency position first, then one
  * for each position transfer, and logs each before sending. When transfers are enabled in settings
  * and the security type needs a cash leg, a matching cash transfer in the position's currency
- * follows that position transfer. A closed model gets a warning, and nothing is sent.
+ * follows that position transfer. If the cash amount is zero or not a finite number, the cash
+ * transfer is held back with a warning, and the remaining positions are still sent. A closed
+ * model gets a warning, and nothing is sent.
  */
 package portfolio.model;
 
@@ -65,6 +67,15 @@
                 // The cash amount is quantity times price times the contract multiplier, for
                 // example 10 × 2.5 × 100 = 2500.
                 double amount    = quantity * price * position.getContract().getMultiplier();
+                // A zero amount moves no cash, and a missing price can make the amount NaN or
+                // infinite. The position transfer is already sent, so only its cash leg is held
+                // back, and the warning lets someone check the price.
+                if (amount == 0.0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    Logger.warn(" No cash transfer sent for %s, cash amount is %s", (new Object[] {
+                        transfer, amount
+                    }));
+                    continue;
+                }
                 // The side sets the direction: for FixSides.BUY the cash leg names the transfer's
                 // category first and Core second, and for any other side Core comes first and the
                 // category second.
